Loading the print templates blocks whichever thread calls setModelBmpList. It downloads up to three template images in a row, each with a 60-second timeout. The caller probably runs on the UI thread, so the screen freezes or the app crashes. A failed or empty template download either crashes or puts a null bitmap into the list. onDestroy cannot stop a template load once it has begun.

Wanted behaviour:
- Template downloads and compositing run in the background.
- The listener still gets the list on the main thread.
- A template that cannot be loaded is left out. For the cert slot, the bare photo is used instead.
- A load that is superseded or destroyed never reaches the listener.

Today setModelBmpList does all its work on whatever thread calls it. It reads the cert, tid and receipt template infos from the PhotoImagePositionInfo. For each one that is present it calls ImageUtils.getBitmapFromUrl with readTimeOut, which is 60 * 1000, and composites the cut photo with mergeBitmap. Only then does it call listener.getBitmapList. The fragment calls setModelBmpList with the info it receives in setBitmapList. That callback comes from the SilentAsyncTaskImpl onData handler, which is probably delivered on the main thread. So with all three templates present, the UI thread can wait on the network up to three times in a row. On current Android that is probably rejected outright as network access on the main thread.

Failure handling is a second weakness. mergeBitmap starts with backbmp.getWidth() and never checks for null. getBitmapFromUrl probably returns null when a download fails or times out, so one failed template download throws a NullPointerException out of setModelBmpList. mergeBitmap can also return null when the background has zero width or height. The cert branch then adds that null to modelBitmaps and still sets hasCertModel to true, and the tid and receipt branches add null as well. The listener ends up with null entries it has no reason to expect.

Third, onDestroy only calls TaskUtils.stop on the request task. Nothing ties the template work to the delegate's lifetime. Once that work is asynchronous, a load that finishes after the fragment is gone would otherwise call into a dead listener.

The fix I want moves the downloads and compositing into a background load started by setModelBmpList, and posts the finished list back to the main thread. Only there do I touch modelBitmaps and hasCertModel and call the listener. I am not reusing ProgressAsyncTask or SilentAsyncTaskImpl for this. The work here is not an IExecutor request, and those classes exist to wrap one. A plain Thread plus a Handler on Looper.getMainLooper() uses only the platform and keeps the listener's threading contract obvious: getBitmapList for non-null info always arrives on the main thread. I need two new imports for that, android.os.Handler and android.os.Looper.

To make stale loads harmless I use a generation counter, loadGeneration. Every setModelBmpList call raises it, and onDestroy raises it and also sets destroyed. Each load remembers the number it started with. A small isStale check compares that number against the current one and looks at destroyed. The loader runs it between the cert, tid and receipt steps, so it stops downloading once nobody wants the result. The delivery runnable runs it again on the main thread before appending, because a newer call or onDestroy can happen in the gap between the post and its execution. Both fields are volatile because the loader thread reads them.

When a load is discarded, the composites it already made would leak until the garbage collector finds them. Bitmap memory is large, so a helper recycles every bitmap in the discarded list except cutBmp. cutBmp belongs to the caller and may still be shown on screen.

The loading body moves into its own method, loadModelBitmaps, which builds a fresh local list instead of appending straight into modelBitmaps. That matters for two reasons. modelBitmaps must only be touched on the main thread. And a discarded load must leave no trace in it.

The documented append-forever behaviour of modelBitmaps is kept. Delivery calls addAll on it and passes the same list to getBitmapList, as before, so repeated calls still accumulate. hasCertModel is now set on delivery from the result the loader computed, rather than in the middle of loading. Its field comment changes to say it reflects the most recently delivered load.

For failures I pick the least surprising outcome per slot. mergeBitmap gains a guard that returns null for a missing background, and its comment now names that case alongside zero size. In the cert step, a null composite falls back to cutBmp, and hasCertModel then stays false. That matches what the field promises: the first bitmap is a cert composite only if it really is one. In the tid and receipt steps, a null composite is simply left out. So the list never contains null, and its first element is always present.

Null info keeps its current shortcut. Nothing is downloaded and the listener receives modelBitmaps right away on the calling thread, just as now. The shortcut still raises the generation, so a null call also supersedes a load that is still running. That is consistent with the rule that the latest call wins.

Take info with a cert template whose download fails and no tid or receipt template. Today getBitmapFromUrl probably yields null and mergeBitmap throws on backbmp.getWidth(), so the listener is never called. With the new lines the loader adds cutBmp as the only element, hasCertModel becomes false, and getBitmapList receives a one-element list on the main thread.

Now take a cert template of 600x800 plus a tid template whose image decodes with zero height. Today the list is the cert composite followed by null, and hasCertModel is true. Afterwards the list holds only the 600x800 RGB_565 composite, hasCertModel is true, and nothing null follows it.

Callers keep compiling. setModelBmpList keeps its name and parameter type; marking the parameter final changes nothing for them. The listener interface is untouched, and hasCertModel() and onDestroy keep their signatures. The visible differences are three. getBitmapList for non-null info now arrives asynchronously on the main thread instead of before setModelBmpList returns. Failed or empty templates are omitted or replaced rather than crashing or producing nulls. A load outlived by onDestroy never calls back. The class header comment and the setModelBmpList comment change to say this.

A test should pin several things down:
- Null info delivers synchronously.
- A cert download failure yields cutBmp first with hasCertModel false.
- Empty tid and receipt templates are left out.
- Two quick successive calls deliver only the second load's bitmaps.
- onDestroy before the post runs suppresses delivery and recycles the composites but never cutBmp.
- Repeated deliveries still append to the same list.

@@ -3,8 +3,9 @@
  * onto them. The constructor immediately starts getModelPics, an async request whose success
  * stores the PhotoImagePositionInfo and passes it to the listener's setBitmapList; a failed
  * request shows a confirm dialog with the server message. setModelBmpList takes such an info,
- * downloads each template image, draws the photo into its positions with mergeBitmap and delivers
- * the resulting bitmaps through getBitmapList. onDestroy stops the request.
+ * downloads each template image on a background thread, draws the photo into its positions with
+ * mergeBitmap and delivers the resulting bitmaps through getBitmapList on the main thread.
+ * onDestroy stops the request and discards any template load still running.
  */
 package com.quaroren.orderskin.widgets;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prileria.android.runtime.ProgressAsyncTask;
 import com.prileria.android.utils.IDestroy;
@@ -51,16 +54,27 @@
 	private PhotoImagePositionInfo info;
 	private final IGetModelDataListener listener;
 	/**
-	 * Filled in the order cert, tid, receipt; setModelBmpList never clears it, so each call
-	 * appends to earlier results.
+	 * Filled in the order cert, tid, receipt; setModelBmpList never clears it, so each delivered
+	 * load appends to earlier results. Only touched on the main thread.
 	 */
 	private List<Bitmap> modelBitmaps;
 	private Context context;
 	/**
-	 * Set by setModelBmpList only when its info is non-null; stays false until then.
+	 * Set when a load started by setModelBmpList with non-null info delivers its bitmaps; stays
+	 * false until then and reflects the most recently delivered load.
 	 */
 	private boolean hasCertModel;
 	private int readTimeOut = 60 * 1000;
+	/**
+	 * Posts finished template loads back to the main thread, where the listener is called.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every setModelBmpList call and by onDestroy; a background load only delivers its
+	 * bitmaps while the number it started with is still the current one.
+	 */
+	private volatile int loadGeneration;
+	private volatile boolean destroyed;
 
 	public DelegateGetModelPic(Context context, String certcode, String districtcode, Bitmap picBmp,
 			IGetModelDataListener listener) {
@@ -99,11 +113,15 @@
 	}
 
 	/**
-	 * Returns null when the background has zero width or height. Otherwise the result has the
-	 * background's size in RGB_565, which has no alpha channel, so it is first filled with opaque
-	 * white (-1) before the background is drawn at the origin.
+	 * Returns null when the background is missing, as after a failed download, or has zero width
+	 * or height. Otherwise the result has the background's size in RGB_565, which has no alpha
+	 * channel, so it is first filled with opaque white (-1) before the background is drawn at the
+	 * origin.
 	 */
 	private Bitmap mergeBitmap(Bitmap backbmp, Bitmap credbitmap, List<PhotoPositionInfo> photoPositonInfos) {
+		if (backbmp == null) {
+			return null;
+		}
 		int width = backbmp.getWidth();
 		int height = backbmp.getHeight();
 		Bitmap bgbm = null;
@@ -152,45 +170,121 @@
 	    return previewScale;
 	}
 	/**
-	 * With null info nothing is downloaded, yet the listener still receives the list. The cert
-	 * step always adds one bitmap, the composite if a cert template exists and otherwise the bare
-	 * cut photo; tid and receipt add one each only when present. Each template is fetched with
-	 * readTimeOut (60 * 1000) as the timeout argument.
-	 */
-	public void setModelBmpList(PhotoImagePositionInfo info) {
-		if (info != null) {
-			CertPhotoTemplateInfo templateInfo = info.getCertPhotoTemplateInfo();
+	 * With null info nothing is downloaded and the listener receives the list right away, on the
+	 * calling thread. Otherwise the templates are downloaded and composited on a background thread,
+	 * each fetched with readTimeOut (60 * 1000) as the timeout argument, and the listener receives
+	 * the list on the main thread once all of them are done. The cert step always adds one bitmap,
+	 * the composite if a cert template exists and could be loaded and otherwise the bare cut photo;
+	 * tid and receipt add one each only when present and loaded. A later call or onDestroy discards
+	 * a load that is still running, so its bitmaps are never delivered.
+	 */
+	public void setModelBmpList(final PhotoImagePositionInfo info) {
+		final int generation = ++loadGeneration;
+		if (info == null) {
+			this.listener.getBitmapList(this.modelBitmaps);
+			return;
+		}
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				final ModelBitmapsResult result = loadModelBitmaps(info, generation);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						deliverModelBitmaps(generation, result);
+					}
+				});
+			}
+		}, this.TAG);
+		loader.start();
+	}
+
+	/**
+	 * Runs on the loader thread. Returns null, after recycling what it has composited so far, as
+	 * soon as the load it belongs to is no longer current.
+	 */
+	private ModelBitmapsResult loadModelBitmaps(PhotoImagePositionInfo info, int generation) {
+		List<Bitmap> bitmaps = new ArrayList();
+		Bitmap modelbitmap = null;
+		CertPhotoTemplateInfo templateInfo = info.getCertPhotoTemplateInfo();
+		if (templateInfo != null) {
+			// Cert and receipt templates carry a single position, wrapped in a one-element
+			// list, while the tid template supplies a list, so its photo can be drawn several
+			// times.
 			List<PhotoPositionInfo> list = new ArrayList();
-			Bitmap modelbitmap;
-			if (templateInfo != null) {
-				// Cert and receipt templates carry a single position, wrapped in a one-element
-				// list, while the tid template supplies a list, so its photo can be drawn several
-				// times.
-				list.add(templateInfo.getPhotoPositions());
-				Bitmap tempbmp = ImageUtils.getBitmapFromUrl(templateInfo.getCertPhotoUrl(), readTimeOut);
-				modelbitmap = mergeBitmap(tempbmp, cutBmp, list);
-				hasCertModel = true;
-				this.modelBitmaps.add(modelbitmap);
-			} else {
-				hasCertModel = false;
-				this.modelBitmaps.add(cutBmp);
-			}
-			TidPhotoTemplateInfo tidInfo = info.getTidPhotoTemplateInfo();
-			if (tidInfo != null) {
-				Bitmap tidbmp = ImageUtils.getBitmapFromUrl(tidInfo.getTibPhotoUrl(), readTimeOut);
-				modelbitmap = mergeBitmap(tidbmp, cutBmp, tidInfo.getPhotoPositions());
-				this.modelBitmaps.add(modelbitmap);
-			}
-			ReceiptPhotoTemplateInfo receiptInfo = info.getReceiptPhotoTemplateInfo();
-			if (receiptInfo != null) {
-				List<PhotoPositionInfo> list1 = new ArrayList();
-				list1.add(receiptInfo.getPhotoPositions());
-				Bitmap receiptbmp = ImageUtils.getBitmapFromUrl(receiptInfo.getReceiptPhotoUrl(), readTimeOut);
-				modelbitmap = mergeBitmap(receiptbmp, cutBmp, list1);
-				this.modelBitmaps.add(modelbitmap);
-			}
-		}
+			list.add(templateInfo.getPhotoPositions());
+			Bitmap tempbmp = ImageUtils.getBitmapFromUrl(templateInfo.getCertPhotoUrl(), readTimeOut);
+			modelbitmap = mergeBitmap(tempbmp, cutBmp, list);
+		}
+		boolean certComposited = modelbitmap != null;
+		bitmaps.add(certComposited ? modelbitmap : cutBmp);
+		if (isStale(generation)) {
+			recycleComposites(bitmaps);
+			return null;
+		}
+		TidPhotoTemplateInfo tidInfo = info.getTidPhotoTemplateInfo();
+		if (tidInfo != null) {
+			Bitmap tidbmp = ImageUtils.getBitmapFromUrl(tidInfo.getTibPhotoUrl(), readTimeOut);
+			modelbitmap = mergeBitmap(tidbmp, cutBmp, tidInfo.getPhotoPositions());
+			if (modelbitmap != null) {
+				bitmaps.add(modelbitmap);
+			}
+		}
+		if (isStale(generation)) {
+			recycleComposites(bitmaps);
+			return null;
+		}
+		ReceiptPhotoTemplateInfo receiptInfo = info.getReceiptPhotoTemplateInfo();
+		if (receiptInfo != null) {
+			List<PhotoPositionInfo> list1 = new ArrayList();
+			list1.add(receiptInfo.getPhotoPositions());
+			Bitmap receiptbmp = ImageUtils.getBitmapFromUrl(receiptInfo.getReceiptPhotoUrl(), readTimeOut);
+			modelbitmap = mergeBitmap(receiptbmp, cutBmp, list1);
+			if (modelbitmap != null) {
+				bitmaps.add(modelbitmap);
+			}
+		}
+		return new ModelBitmapsResult(bitmaps, certComposited);
+	}
+
+	/**
+	 * Runs on the main thread; appends a current load to modelBitmaps and hands the list to the
+	 * listener, or recycles the composites of a load that was superseded or destroyed meanwhile.
+	 */
+	private void deliverModelBitmaps(int generation, ModelBitmapsResult result) {
+		if (result == null) {
+			return;
+		}
+		if (isStale(generation)) {
+			recycleComposites(result.bitmaps);
+			return;
+		}
+		this.hasCertModel = result.hasCertModel;
+		this.modelBitmaps.addAll(result.bitmaps);
 		this.listener.getBitmapList(this.modelBitmaps);
+	}
+
+	private boolean isStale(int generation) {
+		return destroyed || generation != loadGeneration;
+	}
+
+	/**
+	 * Recycles every bitmap of a discarded load except cutBmp, which belongs to the caller.
+	 */
+	private void recycleComposites(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && bitmap != cutBmp && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private static class ModelBitmapsResult {
+		final List<Bitmap> bitmaps;
+		final boolean hasCertModel;
+
+		ModelBitmapsResult(List<Bitmap> bitmaps, boolean hasCertModel) {
+			this.bitmaps = bitmaps;
+			this.hasCertModel = hasCertModel;
+		}
 	}
 
 	/**
@@ -201,6 +295,8 @@
 	}
 
 	public void onDestroy() {
+		this.destroyed = true;
+		this.loadGeneration++;
 		TaskUtils.stop(this.task, this.TAG);
 	}
 }
